The profile editor tests only cover a successful avatar pick. Nothing checks what happens when the user backs out of the image picker. That path should leave the face unchanged and upload nothing, and a regression there would go unnoticed today.

The existing avatar test grants both storage permissions and clicks `avatar_layout`. It checks for a request with code 999 and `ACTION_GET_CONTENT`. It then answers with `RESULT_OK` and a file Uri, and waits until `changedFields` holds `face`. The other way out of the picker, a cancelled result with no data, is never exercised. An activity that reads `data.getData()` without checking the result code would crash or try to upload on cancel, and no test would catch it.

I want a separate test that follows the same opening steps, so it is clear the picker really was started with code 999. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. A new test fits better than folding this into the success test. Each test signs in with its own phone, so this one takes `13700000015`, and the server-side counts stay independent.

To show nothing happened, I take `server().received.size()` and `server().uploads.size()` before delivering the result and compare them after. That mirrors the request-count technique in `nothingChangedClosesWithoutARequest`. I also assert that `changedFields` has no `face` key. The upload would be started from the result callback, which `receiveResult` runs on the test thread. So any request it issued would most likely already be counted when the assertions run. I cannot wait for something that should never arrive, and an immediate check is the honest option here. For example, today a cancel with null data should leave `changedFields` empty and the counts unchanged, say 5 received and 0 uploads before and after. If the activity ignored the result code, the counts would grow or the call would throw.

The only supporting change is importing `assertFalse` next to the other static assertions.

@@ -44,6 +44,7 @@
 import static com.wh.mitao.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,24 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        EditUserActivity edit = open("13700000015");
+        // The picker is started exactly as in the upload test, then backed out of. A cancelled
+        // result carries no data, so nothing may be uploaded, sent or staged as the face.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.avatar_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(999, pick.requestCode);
+        int sent = server().received.size();
+        int uploads = server().uploads.size();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.changedFields.containsKey("face"));
+        assertEquals(sent, server().received.size());
+        assertEquals(uploads, server().uploads.size());
+    }
+
+    @Test
     public void anOverLongSignatureIsCutTo255() {
         EditUserActivity edit = open("13700000014");
         EditText sign = edit.binding.signEdit;
